The private key encoding is spelled out by hand again and again: once for reading, three times over for writing and twice more for measuring. A slip in any one of them gives a wrong outer length or a key that reads back with its values swapped. Writing and measuring should work from one shared description of the layout, with the encoded bytes and the reported length exactly as they are today. Reading should also stop replacing the key piece by piece: if a read fails partway, the key must keep the values it had before.

The encoding is a structure holding nine integers: a version, which output() always writes as 0, and then eight values that belong to the key. The present code states that sequence of eight by hand in every step that needs it. input() names the fields as it reads them, output() names them when it builds headers, when it adds up the lengths and when it writes, and length() repeats the header building and the sum.

That makes six lists that have to agree, and the compiler checks none of them against the others. All the headers have the same type and all the values are Bignum, so swapping e1 and e2 in one list, or leaving one term out of a sum, still compiles. The comment on length() admits the problem by telling the reader to change that method whenever output() changes.

The two kinds of slip do different damage. A missing term in a sum gives an outer header that claims fewer bytes than follow it, and since input() says that it never checks that length, this class reads the result back happily while a stricter reader may not. A swapped pair in the writing steps gives a well-formed file whose values land in the wrong fields when it is read.

There is a second weakness in input(). It assigns modulus as soon as that element is read, then publicExponent, and so on down to coefficient. If the stream throws somewhere in the middle, the object is left with the first few values of the new key and the remaining values of whatever it held before. Nothing about the object then shows that it is a mixture.

My approach is a private method, encodedValues(), that returns the eight values in written order, and a small static contentLength() that adds up the total length of the version and of each value. output() takes the array once, sizes the outer header from it, and loops over the same array to write each header followed by its value. length() becomes a single expression over the same two helpers, so it measures precisely the list that output() writes.

I keep the version out of the array. It is written through the overloads that are given the literal 0, whereas the key values go through the ones that take a Bignum, and I have no wish to construct a Bignum zero just to make the list uniform. So contentLength() starts its total from the version header, and output() still writes ver and its 0 on their own before the loop.

An obvious alternative is to drop the separate fields and store the values in an array for good. I decide against it because the fields are the way the class holds its state, and subclasses or neighbours in the package may well use them by name. Another is to let length() run output() into a byte buffer and count, but that serialises private key material merely to learn a number, and it forces length() to deal with an IOException it does not declare today.

For reading, I use the same array as the landing place. input() asks encodedValues() for an array, which fixes the number of elements, and then overwrites every entry from the stream. Only after the loop does it copy the entries into the fields by index. Those eight assignments are the one remaining place that must match the list, so six statements of the order come down to two, and the comment on input() now says which method it must agree with.

Taking the array from encodedValues() rather than from a constant looks a little odd, because its initial contents are useless to a reader. On a fresh object they are simply nulls, and nothing looks at them before they are replaced. The benefit is that the count cannot disagree with the list, and a short comment at that spot makes the intention clear.

A toy key shows that the encoding holds. Take modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, exponents 53 and 49, and coefficient 38. Assuming integerHeader produces ordinary minimal DER headers, the version takes 3 bytes, the modulus and the private exponent take 4 each, and the six other values take 3 each, which makes 29. The present sum in length() gives 29 and, with a two-byte outer header, returns 31. contentLength() starts at 3, adds 4, 3, 4 and five times 3, reaches the same 29, and length() again returns 31. output() emits the same elements in the same order.

For the failing read, suppose an object holds that key and input() is given a stream carrying version 0, modulus 143 and public exponent 7, which then throws on the next element. Under the present lines the object ends up with modulus 143 and publicExponent 7 beside exponent 2753 and prime1 61. Under the new lines the exception leaves the loop before any assignment, so modulus is still 3233 and publicExponent still 17. The exception itself reaches the caller as before, and the stream has been consumed to the same point.

Keys without their prime values need some care. Test code for the decryption side builds a key from a modulus and an exponent alone, and the remaining fields of such a key are probably null. Encoding one asks integerHeader for a header of a null value today, before the first byte goes out. That stays true, because contentLength() visits every value before the outer header is written, so whatever integerHeader does with null still happens ahead of any output. I am not trying to make such keys encodable here.

There is a modest cost: output() now builds each value's header twice, once to measure and once to write. These are small objects, and length() and output() already rely on two separately built headers for the same value being equal, so no new assumption comes in. Carrying a parallel array of headers through both methods would avoid the repetition, but it would bring back a second sequence to keep in step, which is what I want to be rid of.

A test should read a key file, write it out, and compare the bytes as well as comparing length() with the number of bytes written; that is valid for a file in minimal DER with version 0. It should use a key whose eight values all differ, so that a swapped index cannot hide. A second test should load one key, call input() again with a truncated or throwing stream from another key, and check that the encoding of the object is still that of the first. Callers that load a key from a file, as the management service does, need no changes, since every public signature involved stays as it is.

@@ -61,9 +61,34 @@
     public boolean isPublic() {return false;}
 
     /**
+     * The integers of the encoding that follow the version, in the order they are written.
+     * output() and length() both work from this list, and input() takes its count from it.
+     */
+    private Bignum [] encodedValues () {
+        return new Bignum [] {
+            modulus, publicExponent, exponent,
+            prime1, prime2,
+            exponent1, exponent2, coefficient
+        };
+    }
+
+    /**
+     * Size of the version and the given values, each with its header, but without the header of
+     * the enclosing structure.
+     */
+    private static int contentLength (Bignum [] values) {
+        int total = ASN1Utils.integerHeader(0).totalLength();
+        for (int i = 0; i < values.length; i++) {
+            total += ASN1Utils.integerHeader(values[i]).totalLength();
+        }
+        return total;
+    }
+
+    /**
      * Reads nine integers in a fixed order: version, modulus, public exponent, private exponent
      * (stored in the inherited exponent), p, q, d mod (p-1), d mod (q-1) and the inverse of q mod
-     * p. This order must match the order output() writes them in.
+     * p. After the version this order must match encodedValues(). The fields are assigned only
+     * when all nine integers have been read, so a failed read leaves the key as it was.
      */
     public void input (InputStream is) throws IOException {
         ASN1Header h = new ASN1Header();
@@ -75,22 +100,20 @@
         h.input(is);
         // The version value is read and discarded. output() always writes 0 here.
         ASN1Utils.inputASN1Integer(h, is); // version
-        h.input(is);
-        modulus = ASN1Utils.inputASN1Integer(h, is);
-        h.input(is);
-        publicExponent = ASN1Utils.inputASN1Integer(h, is);
-        h.input(is);
-        exponent = ASN1Utils.inputASN1Integer(h, is);
-        h.input(is);
-        prime1 = ASN1Utils.inputASN1Integer(h, is);
-        h.input(is);
-        prime2 = ASN1Utils.inputASN1Integer(h, is);
-        h.input(is);
-        exponent1 = ASN1Utils.inputASN1Integer(h, is);
-        h.input(is);
-        exponent2 = ASN1Utils.inputASN1Integer(h, is);
-        h.input(is);
-        coefficient = ASN1Utils.inputASN1Integer(h, is);
+        // Only the number of values matters here. Every entry is overwritten by the loop.
+        Bignum [] values = encodedValues();
+        for (int i = 0; i < values.length; i++) {
+            h.input(is);
+            values[i] = ASN1Utils.inputASN1Integer(h, is);
+        }
+        modulus = values[0];
+        publicExponent = values[1];
+        exponent = values[2];
+        prime1 = values[3];
+        prime2 = values[4];
+        exponent1 = values[5];
+        exponent2 = values[6];
+        coefficient = values[7];
     }
 
     /**
@@ -100,70 +123,24 @@
      */
     public void output (OutputStream os) throws IOException {
         ASN1Header ver = ASN1Utils.integerHeader(0);
-        ASN1Header mod = ASN1Utils.integerHeader(modulus);
-        ASN1Header pubExp = ASN1Utils.integerHeader(publicExponent);
-        ASN1Header privExp = ASN1Utils.integerHeader(exponent);
-        ASN1Header p1 = ASN1Utils.integerHeader(prime1);
-        ASN1Header p2 = ASN1Utils.integerHeader(prime2);
-        ASN1Header e1 = ASN1Utils.integerHeader(exponent1);
-        ASN1Header e2 = ASN1Utils.integerHeader(exponent2);
-        ASN1Header c = ASN1Utils.integerHeader(coefficient);
+        Bignum [] values = encodedValues();
         // The outer length is the sum of each child's totalLength, which covers header plus
         // content bytes. For that reason it must go out before any child.
-        ASN1Utils.structHeader(
-            ver.totalLength()
-            + mod.totalLength()
-            + pubExp.totalLength()
-            + privExp.totalLength()
-            + p1.totalLength()
-            + p2.totalLength()
-            + e1.totalLength()
-            + e2.totalLength()
-            + c.totalLength()).output(os);
+        ASN1Utils.structHeader(contentLength(values)).output(os);
         ver.output(os);
         ASN1Utils.outputASN1Integer(0, os);
-        mod.output(os);
-        ASN1Utils.outputASN1Integer(modulus, os);
-        pubExp.output(os);
-        ASN1Utils.outputASN1Integer(publicExponent, os);
-        privExp.output(os);
-        ASN1Utils.outputASN1Integer(exponent, os);
-        p1.output(os);
-        ASN1Utils.outputASN1Integer(prime1, os);
-        p2.output(os);
-        ASN1Utils.outputASN1Integer(prime2, os);
-        e1.output(os);
-        ASN1Utils.outputASN1Integer(exponent1, os);
-        e2.output(os);
-        ASN1Utils.outputASN1Integer(exponent2, os);
-        c.output(os);
-        ASN1Utils.outputASN1Integer(coefficient, os);
+        for (int i = 0; i < values.length; i++) {
+            ASN1Utils.integerHeader(values[i]).output(os);
+            ASN1Utils.outputASN1Integer(values[i], os);
+        }
     }
     
     /**
      * Builds the same headers as output() without writing anything. It returns the full encoded
-     * size, including the outer header. If the set of fields written by output() changes, this
-     * method must change with it.
+     * size, including the outer header. It measures the same encodedValues() that output()
+     * writes, so a change to that list reaches both.
      */
     public int length() {
-        ASN1Header ver = ASN1Utils.integerHeader(0);
-        ASN1Header mod = ASN1Utils.integerHeader(modulus);
-        ASN1Header pubExp = ASN1Utils.integerHeader(publicExponent);
-        ASN1Header privExp = ASN1Utils.integerHeader(exponent);
-        ASN1Header p1 = ASN1Utils.integerHeader(prime1);
-        ASN1Header p2 = ASN1Utils.integerHeader(prime2);
-        ASN1Header e1 = ASN1Utils.integerHeader(exponent1);
-        ASN1Header e2 = ASN1Utils.integerHeader(exponent2);
-        ASN1Header c = ASN1Utils.integerHeader(coefficient);
-        return ASN1Utils.structHeader(
-            ver.totalLength()
-            + mod.totalLength()
-            + pubExp.totalLength()
-            + privExp.totalLength()
-            + p1.totalLength()
-            + p2.totalLength()
-            + e1.totalLength()
-            + e2.totalLength()
-            + c.totalLength()).totalLength();
+        return ASN1Utils.structHeader(contentLength(encodedValues())).totalLength();
     }
 }
